The tab screen has no reliable signal for when its data has finished loading. The search hint, ads, recommended albums and navigation menu are each requested on their own. The listener's onLoadComplete fires only when the navigation request fails, so a successful load never reports completion. If a refresh starts while an earlier one is still in flight, late answers from the earlier round can overwrite newer data. I want one way to load the whole tab that reports completion exactly once, whether the requests succeed or fail, and ignores answers from a superseded refresh. The existing per-section loaders must behave as they do today.

Today the controller exposes four independent loaders: loadTplInfo, loadAds, loadRecommendAlbums and loadNavigation. Each builds an anonymous callback on one of the three HTTP clients and forwards the result or, except on a navigation failure, an empty fallback to the listener. None of them knows about the others. The only completion signal is in loadNavigation's onError, which calls listener.onLoadComplete and then returns super.onError(error). When navigation succeeds, or when any of the other three requests fails, nothing tells the listener that the screen is done.

The screen fragment calls all four loaders, passing false, "all", 1 and 5 to loadTplInfo and "home_banner" to loadAds. That fragment therefore has no way to end a loading or refresh state on the success path, apart from guessing from whichever callback happens to arrive last. The root cause is that the requests are fire-and-forget. Nothing counts how many of them are still outstanding.

A second gap follows from the same design. If the fragment triggers the four loaders again while an earlier set is still in flight, answers from both rounds reach the listener in whatever order the network returns them. An ad list from the first round can land after the ad list from the second and replace it. The CompositeDisposable field looks like it was meant to manage this, but these client calls take callbacks, not subscriptions. Clearing it in onInit does not affect them, so it is no help here.

I want a single entry point that starts all four requests as one round. It should count them down as each one settles, whether by success or error, and call onLoadComplete exactly once when the count reaches zero. Each round gets an id. A callback tagged with an older id neither notifies the listener nor touches the counter. The new entry point is loadAll(tplType, menuId, osType, adType). adType is passed to the ad client as its position argument, just as loadAds does today. loadTplInfo has a canCache parameter that it never uses, so I leave that out of loadAll rather than add another dead argument.

To avoid duplicating every callback, I move the body of each loader into a private request method that takes the round id, and the public loader calls it with NO_BATCH, which is 0. The public signatures stay exactly as they are, including the unused adsLoaded and canCache parameters. Both fragments keep compiling, and a standalone call behaves as before. A shared shouldDeliver(batch) replaces the bare listener != null checks. It is true when the listener is non-null and the call is either standalone or belongs to currentBatch. So standalone results are always delivered, as they are now, and only superseded round results are dropped.

I considered tying staleness to onInit, bumping a generation counter there the way disposables are cleared. I am not sure when the component's onInit runs relative to the first load calls; it could well come after loads that were fired early in the fragment's setup. Invalidating on onInit could then silently drop the very first results. Only loadAll itself supersedes a round, and onInit is left as it is.

Navigation needs special care because of its existing onLoadComplete-on-failure behaviour. For a standalone call (batch == NO_BATCH), onError still calls listener.onLoadComplete directly when the listener is non-null, exactly as now. Inside a round it calls settle(batch) instead, so the round reports completion once rather than twice. If navigation is the last request to settle, settle itself fires onLoadComplete. In both branches onError still returns super.onError(error), so whatever the base PojoCallback does on error is unchanged. The other three loaders keep returning true from onError.

settle(batch) does nothing for NO_BATCH, for a batch id other than currentBatch, or when pendingInBatch is already 0. Otherwise it decrements pendingInBatch and calls onLoadComplete when the count hits zero and the listener is non-null. The zero guard means a round cannot report twice even if some callback were invoked more than once. In each success path settle runs after the data callback, so the listener always receives a section's data before it hears that the round is complete.

Here is a concrete example. Say loadAll("all", 1, 5, "home_banner") is called, the hot keywords come back as ["dress", "coat"], the ad request errors, the albums succeed with a non-empty list, and navigation fails. Under the present lines, calling the four loaders gives onSearchHintLoaded("dress"), onAdLoaded with the empty list and onAlbumsLoaded with the list. onLoadComplete is called at the moment navigation fails, possibly while the other three are still pending. Under the new lines the listener gets the same three data callbacks. Navigation's failure only settles the round, and onLoadComplete fires once, when the fourth answer arrives, whichever that is. If instead all four succeed, the present code never calls onLoadComplete. The new code calls it once, after the last data callback.

A second example is overlapping refreshes. The first loadAll sets currentBatch to 1 and pendingInBatch to 4, and a second call sets them to 2 and 4. An ad answer tagged with round 1 that arrives afterwards fails shouldDeliver, so onAdLoaded is not called with stale data. Its settle call is ignored because 1 != 2, so round 2's counter is not disturbed. Only round 2's four answers bring pendingInBatch to zero, and only round 2 reports completion.

There are some edge cases to note. MainTplTypeTabFragment constructs the controller with a null listener. With a null listener, shouldDeliver is false and settle still counts down but skips the onLoadComplete call, so nothing throws. The counters are plain ints with no synchronisation. That is fine as long as loads are started and callbacks are delivered on the main thread, which is probably how these HTTP client callbacks work, given that PojoCallback and SidArrayCallback are built with the activity. That assumption still has to be checked against the client base. If currentBatch ever wraps around to 0 it would collide with NO_BATCH, so loadAll skips 0; it costs one line.

Two comments have to be mended. The class header says each load method runs on its own and that a navigation failure calls onLoadComplete. Both are now only true of standalone calls, so I reword the header and describe the round behaviour. The comment inside the navigation request gets the same qualification. The other in-method comments still hold, because the fallbacks (an empty string, Collections.emptyList() or Collections.EMPTY_LIST) do not change.

Tests should pin down the following. A loadAll round where all four succeed yields exactly one onLoadComplete, after the four data callbacks. A round where navigation fails still yields exactly one onLoadComplete, not two. A second loadAll started before the first settles suppresses every data callback from the first round and completes only once, for the second. A standalone loadNavigation failure calls onLoadComplete immediately, as before, and standalone calls made during an active round are delivered without affecting its count. A null listener must not throw in any of these paths.

@@ -1,10 +1,12 @@
 /*
  * Fetches the data a template-type tab screen needs (a search hint, an ad list, recommended albums
  * and the navigation menu) through three HTTP clients built from the view component, and reports
- * each result to a TplTypeTabListLoadListener. Each load method runs on its own, and every
+ * each result to a TplTypeTabListLoadListener. Each load method can run on its own, and every
  * callback checks the listener for null first. Failures become empty values (an empty string or an
- * empty list), except in navigation, where a failure calls onLoadComplete and returns the base
- * callback's result. A component callback tracks visibility in resumed and clears pending
+ * empty list), except in navigation, where a failure on its own calls onLoadComplete and returns
+ * the base callback's result. loadAll runs the four requests as one round: onLoadComplete then
+ * fires once, after all four have answered either way, and answers from an older round are
+ * dropped. A component callback tracks visibility in resumed and clears pending
  * subscriptions on init, while uiStates is pushed to the listener when the view is shown, or when
  * it is refreshed while shown.
  */
@@ -63,6 +65,25 @@
     @Deprecated
     private MainCloudTaskUIStates uiStates;
 
+    /**
+     * Round id used by the standalone loaders; their results are always delivered and never
+     * counted.
+     */
+    private static final int NO_BATCH = 0;
+    /**
+     * Number of requests started by one loadAll round.
+     */
+    private static final int BATCH_SIZE = 4;
+
+    /**
+     * Id of the latest round started by loadAll; results tagged with an older id are dropped.
+     */
+    private int currentBatch = NO_BATCH;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingInBatch;
+
     public MainTplTypeListLoadController(@NonNull ViewComponent viewComponent, TplTypeTabListLoadListener listener) {
         // The view component is cast to FragmentBase, so it must be one, or construction throws
         // ClassCastException.
@@ -112,20 +133,26 @@
      * example, ["dress", "coat"] gives "dress", while an empty result or an error gives "".
      */
     public void loadTplInfo(boolean canCache, String tplType, int menuId, int osType) {
+        requestTplInfo(tplType, menuId, osType, NO_BATCH);
+    }
+
+    private void requestTplInfo(String tplType, int menuId, int osType, final int batch) {
         tplInfoClient.getHotKeywords(tplType, menuId, osType, new HttpClientBase.ArrayCallback<String>() {
             @Override
             public boolean onError(ClientError error) {
-                if (listener != null) {
+                if (shouldDeliver(batch)) {
                     listener.onSearchHintLoaded("");
                 }
+                settle(batch);
                 return true;
             }
 
             @Override
             public void onSuccess(@NonNull List<String> list, @Nullable String message) {
-                if (listener != null) {
+                if (shouldDeliver(batch)) {
                     listener.onSearchHintLoaded(CheckNullHelper.isCollectionEmpty(list) ? "" : list.get(0));
                 }
+                settle(batch);
             }
         });
     }
@@ -142,70 +169,126 @@
      * @param tplType 类型
      */
     public void loadAds(String tplType) {
+        requestAds(tplType, NO_BATCH);
+    }
+
+    private void requestAds(String tplType, final int batch) {
         // Errors and empty results both reach onAdLoaded as Collections.emptyList(), which is
         // immutable.
         adClient.getAdList(tplType, new HttpClientBase.ArrayCallback<AdInfoEntity>() {
             @Override
             public boolean onError(ClientError error) {
-                if (listener != null) {
+                if (shouldDeliver(batch)) {
                     listener.onAdLoaded(Collections.emptyList());
                 }
+                settle(batch);
                 return true;
             }
 
             @Override
             public void onSuccess(@NonNull List<AdInfoEntity> list, @Nullable String message) {
-                if (listener != null) {
+                if (shouldDeliver(batch)) {
                     listener.onAdLoaded(CheckNullHelper.isCollectionEmpty(list) ? Collections.emptyList() : list);
                 }
+                settle(batch);
             }
         });
     }
 
 
     public void loadRecommendAlbums() {
+        requestRecommendAlbums(NO_BATCH);
+    }
+
+    private void requestRecommendAlbums(final int batch) {
         // Uses the session-id callback bound to the current activity; the sid is dropped and only
         // the album list reaches the listener, as an empty list on error.
         tplInfoClient.getSetListIntro(new HttpClientBase.SidArrayCallback<RecommendAlbumEntity>(getTheActivity()) {
             @Override
             public boolean onError(ClientError error) {
-                if (listener != null) {
+                if (shouldDeliver(batch)) {
                     listener.onAlbumsLoaded(Collections.emptyList());
                 }
+                settle(batch);
                 return true;
             }
 
             @Override
             public void onSuccess(@NonNull String sid, @NonNull List<RecommendAlbumEntity> list, @Nullable String message) {
-                if (listener != null) {
+                if (shouldDeliver(batch)) {
                     listener.onAlbumsLoaded(CheckNullHelper.isCollectionEmpty(list) ? Collections.<RecommendAlbumEntity>emptyList() : list);
                 }
+                settle(batch);
             }
         });
     }
 
     public void loadNavigation(boolean adsLoaded) {
+        requestNavigation(NO_BATCH);
+    }
+
+    private void requestNavigation(final int batch) {
         // On success, hands topicHomeList to onMenuLoaded with false as its first argument; on
-        // failure, calls onLoadComplete and returns whatever the base PojoCallback.onError
+        // failure, calls onLoadComplete when run on its own (inside a loadAll round the round
+        // reports completion instead) and returns whatever the base PojoCallback.onError
         // returns, unlike the other loaders, which return true.
         menuClient.getMenuList(new HttpClientBase.PojoCallback<MNavigation>(getTheActivity()) {
             @Override
             public boolean onError(ClientError error) {
-                if (listener != null) {
-                    listener.onLoadComplete();
+                if (batch == NO_BATCH) {
+                    if (listener != null) {
+                        listener.onLoadComplete();
+                    }
+                } else {
+                    settle(batch);
                 }
                 return super.onError(error);
             }
 
             @Override
             public void onSuccess(@NonNull MNavigation mNavigation) {
-                if (listener != null) {
+                if (shouldDeliver(batch)) {
                     // Collections.EMPTY_LIST is the raw-typed empty list, used when topicHomeList
                     // is empty.
                     listener.onMenuLoaded(false, CheckNullHelper.isCollectionEmpty(mNavigation.topicHomeList) ? Collections.EMPTY_LIST : mNavigation.topicHomeList);
                 }
-            }
-        });
+                settle(batch);
+            }
+        });
+    }
+
+    /**
+     * Starts the search hint, ad, album and navigation requests as one round and calls
+     * onLoadComplete once, after all four have answered, whether they succeeded or failed.
+     * Starting a new round drops every answer still pending from the previous one.
+     *
+     * @param adType ad position passed to the ad client, as in loadAds
+     */
+    public void loadAll(String tplType, int menuId, int osType, String adType) {
+        currentBatch++;
+        if (currentBatch == NO_BATCH) {
+            currentBatch++;
+        }
+        pendingInBatch = BATCH_SIZE;
+        final int batch = currentBatch;
+        requestTplInfo(tplType, menuId, osType, batch);
+        requestAds(adType, batch);
+        requestRecommendAlbums(batch);
+        requestNavigation(batch);
+    }
+
+    private boolean shouldDeliver(int batch) {
+        return listener != null && (batch == NO_BATCH || batch == currentBatch);
+    }
+
+    private void settle(int batch) {
+        if (batch == NO_BATCH || batch != currentBatch || pendingInBatch == 0) {
+            return;
+        }
+        pendingInBatch--;
+        if (pendingInBatch == 0 && listener != null) {
+            listener.onLoadComplete();
+        }
     }
 
     @Deprecated
